The sports feed tests never deliberately put a status word against the kickoff clock: a finished match has a fixed start time, so the two disagree only at certain hours. At any hour, the tests should prove that finished and half-time words win over a kickoff happening now.

The comment in statusParsingAndOrder says that a kickoff in the current São Paulo minute must count as live even with no status word. The same feed gives match A the word ENCERRADO with the fixed kickoff "10:00". That entry exercises a conflict between word and clock only when the suite happens to run shortly after 10:00 in São Paulo. A parser that consulted the clock before the word could therefore pass for most of the day and mark ended matches as live on a real match day.

I want the conflict to exist on every run, so the entries with a word need the same moving kickoff that match H gets. The expression for that minute sits inside the existing test as a local value. I move it into saoPauloNow(), so both tests use the same zone and the same HH:mm format. Changing A's kickoff in the existing feed would be shorter, but that test also checks the order by start time, and a moving time there could disturb it. A separate small feed keeps the two concerns apart.

Suppose the run happens at 18:30 in São Paulo. Under the present lines, A is ENCERRADO at "10:00", so the clock is unlikely to suggest live anyway. Under the new lines, Ended is ENCERRADO at "18:30" and must be FINISHED, and Break is INTERVALO at "18:30" and must be HALF_TIME. Wordless has an empty status at "18:30" and must be LIVE, which proves that the clock really does say live for that minute. Undated has "a definir" instead of a time and must be SCHEDULED.

The order also deserves a check, because a wrong status would move a match into the wrong group. Ended and Undated come first in the feed but must come last in the result, with Undated before Ended. I leave the order of Break and Wordless unchecked, because both start in the same minute and nothing here defines how a tie is resolved. If the minute changes between building the feed and parsing it, Wordless should still be live, and match H already relies on the same assumption.

@@ -49,12 +49,16 @@
         SportsRepository(fakeHttp { feed }, json, PanelConfigRepository(context, fakeHttp { null }, json)).loadTodayMatches()
     }
 
+    /** The current São Paulo minute, written the way the feed writes a kickoff. */
+    private fun saoPauloNow() =
+        ZonedDateTime.now(ZoneId.of("America/Sao_Paulo")).format(DateTimeFormatter.ofPattern("HH:mm"))
+
     /** Status words, minute marks and the kickoff clock give the status; live and half time first, then scheduled, then finished, each by start time. */
     @Test
     fun statusParsingAndOrder() {
         // Match H gets its kickoff set to the current São Paulo minute, which must count as live
         // even with no status word.
-        val now = ZonedDateTime.now(ZoneId.of("America/Sao_Paulo")).format(DateTimeFormatter.ofPattern("HH:mm"))
+        val now = saoPauloNow()
         val matches = load(
             "[" + listOf(
                 game("A", "ENCERRADO", "10:00"), game("B", "Fim 90'", "09:00", "2", "1"),
@@ -86,6 +90,24 @@
         // A body that is not JSON and a 500 both give no matches rather than an error.
         assertEquals(emptyList<Any>(), load("<html>erro</html>"))
         assertEquals(emptyList<Any>(), load(null))
+    }
+
+    /** A status word outranks the kickoff clock, whatever the time of the run: only the match with no word is live by the clock. */
+    @Test
+    fun statusWordOutranksKickoffClock() {
+        val now = saoPauloNow()
+        val matches = load(
+            "[" + listOf(
+                game("Ended", "ENCERRADO", now), game("Undated", "", "a definir"),
+                game("Break", "INTERVALO", now), game("Wordless", "", now),
+            ).joinToString(",") + "]"
+        )
+        assertEquals(
+            mapOf("Ended" to FINISHED, "Undated" to SCHEDULED, "Break" to HALF_TIME, "Wordless" to LIVE),
+            matches.associate { it.homeTeam to it.status }
+        )
+        // Break and Wordless start in the same minute, so only the places after them are fixed.
+        assertEquals(listOf("Undated", "Ended"), matches.map { it.homeTeam }.takeLast(2))
     }
 
     /**
